The filter panel clears one section at a time. Each section's clear button resets only its own category, color, measure or sex choice. Nothing resets the whole panel at once. A user who has picked options in several sections has to tap several clear buttons, and each tap rebinds the entire list. The screen that hosts the panel also has no way to put it back to its unfiltered state, for example behind a "reset" action.

The adapter should offer one public call that does what tapping every section's clear button would do, followed by a single refresh.

Today the reset logic lives only inside the anonymous click listener that `convert` attaches to `helper.tv_clear`. It checks `item.getType()`. For types 1 to 4 it sets `AppValue.CategoryID`, `ColorID`, `MeasureID` or `SexID` to the empty string and walks the matching list of the shared `beanScreen`, calling `setCheck(false)` on each entry. Type 0 has an empty branch, so nothing is reset for it. After that the listener shows `tv_all`, hides `tv_clear`, gives the inner list a fresh `LinearLayoutManager` and calls `notifyDataSetChanged()`. Because the logic sits inside a per-bind closure, nothing outside a tap can reach it.

That is the gap. The host activity already drives this adapter from outside: it calls `setVISIBLE` for types 0 to 4 to switch each section between its label and its clear button. A reset-everything action needs the same kind of entry point for the clearing side. Right now the host would have to reach into `AppValue` and `BeanScreen` itself and duplicate the per-type mapping. That mapping belongs to this adapter.

I will move the per-type reset into a private method, `clearType(int type)`. The clear button listener and a new public `clearAll()` will both use it. Lifting the body into a method is better than having `clearAll` fake five taps, because a tap also touches the tapped holder's layout manager and calls `notifyDataSetChanged()` each time. Five simulated taps would mean five full rebinds. `clearAll` resets every type found in `data`, then updates the stored holders, then calls `notifyDataSetChanged()` once.

Inside `clearType` the code no longer runs in the anonymous class, so `HomeSpFilterAdapter.this.beanScreen` becomes `this.beanScreen`. That matches how the rest of the class refers to its own fields. The empty type-0 branch does nothing, so I drop it and say in the method comment that type 0 is not reset. An unknown type falls through every branch, as it does today. The click listener keeps everything after the reset unchanged: setting visibility on the tapped holder, the new layout manager and the refresh. A single clear behaves exactly as before.

For the visibility part, `clearAll` uses the five holder slots that `convert` fills. Each slot stays null until a section of that type has been bound. `setVISIBLE` already depends on those slots, so `clearAll` walks them, skips any that are still null, and shows `tv_all` and hides `tv_clear` on the rest. This checks whether a section has been bound yet; it is not a defensive null guard. `convert` does not reset these views, so the visibility must be set directly, just as the clear button does for its own holder. The per-type reset covers every entry in `data`, not just the first five, and a repeated type is reset once per entry, which does no harm.

One behavioural point needs a decision. The host calls `setVISIBLE(0, true)`, so the first section normally shows its clear button. Tapping that button today already switches it to `tv_all` without resetting anything. `clearAll` treats holder one the same way, which keeps it consistent with "tap every clear button". If the host wants the first section's clear button back afterwards, it can call `setVISIBLE(0, true)` again, as it does now.

An example with `data` holding types 0 to 4, a checked category and a checked color. Under the present code the user taps clear in section 1: `CategoryID` becomes "", the category options are unchecked, and the list rebinds. Then they tap clear in section 2: `ColorID` becomes "", the color options are unchecked, and the list rebinds again. Under the new code, one `clearAll()` call sets `CategoryID`, `ColorID`, `MeasureID` and `SexID` to "", unchecks all four option lists, shows `tv_all` on all five bound holders and rebinds once. A second example: suppose only sections 0 and 1 have been bound so far. Then `clearAll` still resets every type present in `data`, but it changes visibility only on `helperOne` and `helperTwo`. The other sections get their `tv_all` state from the clear-or-select flow when they are bound.

One caveat is carried over rather than introduced. The host sometimes constructs the adapter with a null `BeanScreen`, probably before the screen data has loaded. In that state the existing clear button would already fail for types 1 to 4, and `clearAll` would fail the same way. It is meant to be called on the adapter built with the real `beanScreen`. I am not adding a guard, because that would hide a wrong call order rather than fix it. The `listener` field is still never invoked, and this change leaves it alone. Whether a reset should notify the host is a separate question.

Comments need adjusting. The class header now mentions the public reset. The comment in `convert` that says `setVISIBLE` relies on the stored holders now names `clearAll` too. The field comment notes that unbound slots are skipped. The explanation of types 1 to 4 moves from the listener onto `clearType`, so it stays next to the code it describes.

A test should pin down four things. First, after `clearAll` all four `AppValue` IDs are empty and every category, color, measure and sex entry in the `BeanScreen` reports unchecked. Second, every bound holder shows `tv_all` and hides `tv_clear`. Third, a holder slot that was never bound does not cause a failure. Fourth, a single clear tap on section 3 still resets only `MeasureID` and the measure options and leaves a checked color untouched.

@@ -5,7 +5,8 @@
  * that section between its tv_all label and its clear button. Clearing a section resets the
  * matching AppValue filter ID, unchecks every option of that kind in BeanScreen and rebinds the
  * whole list. Each bind registers the holder with HomeSpFilter.keepOne.bind, and header taps go to
- * keepOne.toggle.
+ * keepOne.toggle. clearAll resets every section at once, as if each clear button had been tapped,
+ * and rebinds the list a single time.
  */
 package com.apple.hera.adapter;
 
@@ -42,7 +43,8 @@
     protected void convert(HomeFilterViewHolder helper, BeanRecommend item) {
 
         // Remembers the latest holder bound for each section type. setVISIBLE relies on these, so
-        // it works only after every section it touches has been bound at least once.
+        // it works only after every section it touches has been bound at least once. clearAll
+        // uses them as well and skips the ones not bound yet.
         if (item.getType() == 0) {
             this.helperOne = helper;
         } else if (item.getType() == 1) {
@@ -77,32 +79,8 @@
         helper.tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 has nothing reset here. Types 1 to 4 map to category, color, measure and
-                // sex, and each clears its AppValue ID and unchecks every option of that kind.
-                if (item.getType() == 0) {
-
-
-                } else if (item.getType() == 1) {
-                    AppValue.CategoryID = "";
-                    for (int i = 0; i < HomeSpFilterAdapter.this.beanScreen.getCategory().size(); i++) {
-                        HomeSpFilterAdapter.this.beanScreen.getCategory().get(i).setCheck(false);
-                    }
-                } else if (item.getType() == 2) {
-                    AppValue.ColorID = "";
-                    for (int i = 0; i < HomeSpFilterAdapter.this.beanScreen.getColor().size(); i++) {
-                        HomeSpFilterAdapter.this.beanScreen.getColor().get(i).setCheck(false);
-                    }
-                } else if (item.getType() == 3) {
-                    AppValue.MeasureID = "";
-                    for (int i = 0; i < HomeSpFilterAdapter.this.beanScreen.getMeasure().size(); i++) {
-                        HomeSpFilterAdapter.this.beanScreen.getMeasure().get(i).setCheck(false);
-                    }
-                } else if (item.getType() == 4) {
-                    AppValue.SexID = "";
-                    for (int i = 0; i < HomeSpFilterAdapter.this.beanScreen.getSex().size(); i++) {
-                        HomeSpFilterAdapter.this.beanScreen.getSex().get(i).setCheck(false);
-                    }
-                }
+                // The reset itself is shared with clearAll; see clearType.
+                clearType(item.getType());
 
 
                 helper.tv_all.setVisibility(View.VISIBLE);
@@ -119,7 +97,7 @@
 
     /**
      * One slot per section type 0 to 4, filled in convert; each stays null until a section of that
-     * type has been bound.
+     * type has been bound. clearAll leaves slots that are still null alone.
      */
     private HomeFilterViewHolder helperOne, helperTwo, helperThree, helperFour, helperFive;
 
@@ -170,6 +148,54 @@
     }
 
     /**
+     * Resets the filter of one section type. Type 0 has nothing reset here. Types 1 to 4 map to
+     * category, color, measure and sex, and each clears its AppValue ID and unchecks every option
+     * of that kind. Any other type is ignored.
+     */
+    private void clearType(int type) {
+        if (type == 1) {
+            AppValue.CategoryID = "";
+            for (int i = 0; i < this.beanScreen.getCategory().size(); i++) {
+                this.beanScreen.getCategory().get(i).setCheck(false);
+            }
+        } else if (type == 2) {
+            AppValue.ColorID = "";
+            for (int i = 0; i < this.beanScreen.getColor().size(); i++) {
+                this.beanScreen.getColor().get(i).setCheck(false);
+            }
+        } else if (type == 3) {
+            AppValue.MeasureID = "";
+            for (int i = 0; i < this.beanScreen.getMeasure().size(); i++) {
+                this.beanScreen.getMeasure().get(i).setCheck(false);
+            }
+        } else if (type == 4) {
+            AppValue.SexID = "";
+            for (int i = 0; i < this.beanScreen.getSex().size(); i++) {
+                this.beanScreen.getSex().get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every section, as if the clear button of each had been tapped: resets the filter of
+     * each type found in data, shows tv_all instead of the clear button on every holder bound so
+     * far, and rebinds the list once.
+     */
+    public void clearAll() {
+        for (int i = 0; i < this.data.size(); i++) {
+            clearType(this.data.get(i).getType());
+        }
+        HomeFilterViewHolder[] helpers = {helperOne, helperTwo, helperThree, helperFour, helperFive};
+        for (HomeFilterViewHolder holder : helpers) {
+            if (holder != null) {
+                holder.tv_all.setVisibility(View.VISIBLE);
+                holder.tv_clear.setVisibility(View.GONE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the listener; a later call replaces it.
      */
     public void setOnItemChildItemClickListener(OnItemChildItemClickListener listener) {
